One blood-oxygen record whose value is not a number makes the whole monthly report fail: building the chart throws, so the month's good readings are not plotted either.

A record without a usable number, or a missing record, should simply be left out of the chart and the score summary, with the remaining points placed next to each other and the summary total counting only usable readings. If nothing usable remains, or the month has no data at all, show the empty chart and a zero summary. The history list should still receive every record.

The chart turns each reading into a point with Float.parseFloat on bOValue, which is a string. Nothing around that call catches a failure, so an empty text, a dash or any other non-number raises NumberFormatException in the middle of the loop. The points collected so far sit in a local list that never reaches the chart, and the month is lost because of one record.

The loop does have a small defence: it skips a null entry and lets that position stay empty on the X axis. That check comes late, though. The copy has already been through Collections.sort by then, and comparing a reading with null probably throws inside OxygenBean. The gap the comment describes is therefore hardly reachable in a month with several records. The decision about which readings are usable belongs before the sort, not inside the plotting loop.

The summary has the same weakness in another shape. It takes count straight from lists.size() and then asks every entry for its flag, so a null entry throws there, and a reading with no usable value would still be counted and scored. The chart also treats a null list as an empty month, while the summary dereferences it at once. The two views of one month ought to agree on what the month contains.

So I want one rule for a usable reading and one place that applies it. A private helper, parseOxygen, gives the numeric value or NaN, and a second one, getReadableOxygen, builds a new list of the readings for which that value exists. The chart and the summary both start from that list. NaN works well as the marker because it can never be a real percentage, and it keeps the return type a plain float that goes directly into PointValue.

A try/catch around the parse inside the loop would be the smallest remedy, but it falls short. The loop would skip the bad point while chat.setMaxValue was still given the full list and its full size. HistoryDataUtil.getOxygenMax most likely parses the same strings to find the maximum, so it could throw on the same record before the loop even starts. Handing it only readable readings removes that risk without touching the utility, and the size passed beside it then equals the number of points.

Another candidate is to filter once, before the month is handed on to all three views. I decide against it because the history list would lose records too. A record that arrived with an odd value is still something the user's device reported, and hiding it from the history would make it vanish without a trace. The list therefore keeps getting the data as it is. Whether HistoryBloodOxygenAdapter copes with an unreadable value in a row still has to be checked, but what it receives does not change.

Replacing a bad value with zero is no better. Zero percent would draw a steep drop on a health chart and look like a real and alarming measurement. Leaving the point out is the honest choice. I also don't try to rescue texts such as "98%" by stripping characters, since that would be guessing at a format nothing here establishes.

Take three readings that sort in the order "97", "", "95". Under the present lines the first gives a point at X 0 with 97, the second throws, and no series is set. Under the new lines dataD holds two readings, setMaxValue is given size 2, and the points are 97 at X 0 and 95 at X 1. For a month of "97", "96", "95" both versions plot the values at 0, 1 and 2, so an ordinary month looks the same as before.

For the summary, give those same three readings the flags 1, 0 and 0. Taken on its own, the present code reports count 3, score1 1 and score2 2. The new code reports count 2, score1 1 and score2 1, because the unreadable one no longer takes part. That is a deliberate difference: a reading without a value has no sensible classification, and whatever flag it carries probably comes from a default or from the same bad text. The total can now be lower than the number of records handed to the history list, which is worth a comment at the count.

Closing the gap on the X axis is the other decision. Positions are now indices in the filtered, sorted list, so the points stand side by side. Keeping empty positions would need the unfiltered size for setMaxValue and a sort that tolerates null, and X is only an ordinal here, not a date, so a hole would tell the user nothing. The comment about null entries leaving a gap stops being true and has to be rewritten along with the loop.

Some values parse without an exception and are still useless. Float.parseFloat accepts "NaN" and "Infinity", and a huge number such as "1e50" becomes infinite. The helper maps infinite results to NaN, and a literal NaN is already the marker, so both fall out by the same rule. I don't add a plausibility range: a 0 or a 120 is plotted today and stays plotted, because judging whether a number makes medical sense is a separate question.

At the edges, a null list and an empty list both yield an empty result, and so does a month where every record is unreadable. The existing check on dataD.size() then hides the footer, and the loop adds no points. The summary gets count 0 and all scores at zero where a null list throws today. The helper always returns a fresh list, so sorting it leaves the order of the incoming data alone, which the previous copy also ensured. The screen, HealthReportActivity, builds the holder with just itself as argument, and the constructor keeps that form.

Tests should pin down the mixed month above: two points at 0 and 1, size 2, count 2, and an untouched three-record list for the history. Beside it belong a month with only unreadable values, a null list, a null entry between two good ones, and the texts "NaN" and "Infinity". A fully readable month with flags 1, 0, 0, 5 should still give count 4 with scores 1, 2 and 1, so that the ordinary result is guarded as well. The helpers are private, so these checks have to go through the chart and summary hooks, probably with stubs for chat and statisticAdapter.

@@ -2,7 +2,8 @@
  * Loads one month of blood-oxygen readings and shows them as a line chart, a history list and a
  * score summary. getData requests the readings over HTTP and passes a successful result to the
  * inherited setData. setChat, setList and statistics override BaseReportHolder's hooks for the
- * chart, the list and the summary.
+ * chart, the list and the summary. A reading whose value is not a number stays in the list but
+ * takes no part in the chart or the summary.
  */
 package com.norravex.business.health.device.holder.report;
 
@@ -67,14 +68,10 @@
 
     @Override
     protected void setChat(List<OxygenBean> data) {
-        // Sorting works on a copy so the caller's list keeps its order; a null or empty input
-        // leaves the copy empty, hides the footer and plots nothing.
-        List<OxygenBean> dataD = new ArrayList<>();
-        if (data == null || data.size() == 0) {
-        } else {
-            dataD.addAll(data);
-            Collections.sort(dataD);
-        }
+        // The readable readings come in a new list, so sorting leaves the caller's list in its
+        // order. When there are none, the footer is hidden and nothing is plotted.
+        List<OxygenBean> dataD = getReadableOxygen(data);
+        Collections.sort(dataD);
         if (dataD.size() == 0) {
             foot.setVisibility(View.GONE);
         } else {
@@ -84,17 +81,11 @@
         }
         chat.setMaxValue(HistoryDataUtil.getOxygenMax(dataD), dataD.size());
         List<PointValue> list1 = new ArrayList<>();
-        if (dataD.size() != 0) {
-            for (int i = 0; i < dataD.size(); i++) {
-                OxygenBean lineChat = dataD.get(i);
-                if (lineChat != null) {
-                    // X is the position in the sorted copy, so three readings plot at 0, 1 and 2;
-                    // a null entry is skipped and leaves a gap. bOValue is a string, so a
-                    // non-numeric value throws NumberFormatException.
-                    PointValue pointValue = new PointValue(i, Float.parseFloat(lineChat.bOValue));
-                    list1.add(pointValue);
-                }
-            }
+        for (int i = 0; i < dataD.size(); i++) {
+            // X is the position among the sorted readable readings, so three of them plot at 0, 1
+            // and 2; a reading that was left out leaves no gap.
+            PointValue pointValue = new PointValue(i, parseOxygen(dataD.get(i)));
+            list1.add(pointValue);
         }
         // The chart takes a list of series and oxygen uses one, so empty data still sends one
         // empty series.
@@ -106,6 +97,7 @@
 
     @Override
     protected void setList(List<OxygenBean> data) {
+        // The history shows every record, also those the chart and the summary leave out.
         if (adapter == null) {
             adapter = new HistoryBloodOxygenAdapter(activity, data);
             listView.setAdapter(adapter);
@@ -120,11 +112,14 @@
         testReportBean.title = R.string.test_report_score_oxygen_value;
         testReportBean.hint2 = R.string.test_report_oxygen_low;
         testReportBean.hint3 = R.string.test_report_oxygen_other;
-        testReportBean.count = lists.size();
+        // Only readable readings are counted, so the total matches the points on the chart and can
+        // be lower than the number of records in the history list.
+        List<OxygenBean> readable = getReadableOxygen(lists);
+        testReportBean.count = readable.size();
         // Flag 1 counts toward score1, 0 toward score2 and any other value toward score3; flags 1,
         // 0, 0, 5 give count 4, score1 1, score2 2, score3 1.
         for (OxygenBean b :
-                lists) {
+                readable) {
             if (b.getFlag()==1)
             testReportBean.score1++;
             else if (b.getFlag()==0)
@@ -134,4 +129,43 @@
         statisticAdapter.setData(testReportBean);
 
     }
+
+    /**
+     * Picks the readings that have a usable value, in the order they arrive. The chart and the
+     * summary both start from this list, so they always describe the same readings.
+     *
+     * @param data the readings of the month, or null when there are none
+     * @return a new list that the caller may sort; empty when no reading is usable
+     */
+    private static List<OxygenBean> getReadableOxygen(List<OxygenBean> data) {
+        List<OxygenBean> readable = new ArrayList<>();
+        if (data == null) {
+            return readable;
+        }
+        for (OxygenBean b : data) {
+            if (!Float.isNaN(parseOxygen(b))) {
+                readable.add(b);
+            }
+        }
+        return readable;
+    }
+
+    /**
+     * Reads the value of one reading. bOValue is a string and may hold something other than a
+     * number.
+     *
+     * @return the value in percent, or NaN when the reading has no usable number
+     */
+    private static float parseOxygen(OxygenBean bean) {
+        if (bean == null || bean.bOValue == null) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(bean.bOValue);
+            // "Infinity" and very large numbers parse without an exception but cannot be plotted.
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
